When a base takes damage its health bar jumps straight to the new value, and when health reaches zero the base vanishes in the same frame, so a killing blow shows no feedback at all. The bar also trusts hp and maxHp blindly: hp above maxHp asks for a fill wider than the bar image, and a maxHp of zero divides by zero. The bar should ease toward the real health over a few updates. A destroyed base should briefly keep its hit animation and draining bar before disappearing. The bar should stay within its image for any health values.

Today a base has two drawing modes. Before its first hit, paint draws the static baseImg. Once buckleBlood has set isGethit, paint draws the hit animation tall plus the two health-bar images. The fill image bloodImg[1] is cropped to ImageFactory.getWidth(bloodImg[1])*getHp()/getMaxHp() pixels. All of this sits inside if(isLive()), and buckleBlood calls setLive(false) the moment hp reaches zero. The next paint therefore draws nothing. A lethal hit gives no frame with an empty bar and no frame of the hurt animation after the blow. The base just disappears.

The width expression has two further weak spots. It reads hp directly, so the bar moves by the whole damage in one frame. A 100-pixel fill at maxHp 120 drops from 100 pixels to 25 pixels when a 90-point hit lands. Nothing clamps the value either. setHp is public, and buckleBlood with a negative value raises hp. Once hp is above maxHp, the crop asks drawRegion for more pixels than the image has, and the lcdui drawRegion contract rejects that. A maxHp of zero turns the same expression into an integer division by zero.

I want the bar to follow a separate displayed value, showHp. It starts at maxHp in the constructor, and update pulls it toward the real health. Each update closes about an eighth of the gap (DRAIN_DIVISOR), and never less than one point, so the bar always arrives exactly. I chose a proportional step over a fixed per-frame amount because damage sizes vary. A fixed step would make a small hit settle instantly and a large one crawl. The proportional step gives every hit roughly the same felt duration, with a quick start and a soft landing.

Take the same example, maxHp 120 and hp 120 with a 90-point hit. Today the next paint shows 25 pixels. With the new lines the gap is -90 and the first step is -90/8. Java integer division truncates toward zero, so that is -11, and showHp becomes 109, a 90-pixel fill. The next gap is -79, giving a step of -9 and showHp 100, an 83-pixel fill. Once the gap is between -7 and -1 the step is forced to -1, and showHp lands on exactly 30, the same 25 pixels as today.

The value the bar drains toward depends on liveness. While alive it is hp. Once dead it is zero. hp is already clamped to zero on death inside buckleBlood, so the two agree there. Using zero as the target also covers setLive(false) called from elsewhere while hp is still positive. Without that, showHp would settle above zero and the collapse described below would never end.

For death I keep the moment at which isLive flips exactly where it is. MapUi builds both bases and probably consults isLive for the outcome of the fight, so that flag must not be delayed. Instead buckleBlood records whether the base was alive before the hit. Only on the transition to dead does it start a countdown, collapseTick, set to COLLAPSE_FRAMES (12 update calls). Extra hits that land after death still run through the same lines as today: hp stays clamped at 0 and setLive(false) repeats. They do not restart the countdown, because the base was already dead.

Painting after death is governed by a public isCollapsing. It is true when the base is dead, has been hit, and either the countdown is still running or showHp has not reached zero. paint keeps its live branches. It gains an else-if that draws the hit view while collapsing. Requiring isGethit means a base killed without ever being hit through buckleBlood does not suddenly draw a bar. Its paint behaves as it does today. isCollapsing is public so a caller that removes or releases bases on death can wait for the collapse to finish. Existing callers need not use it.

The hit view moves into one private helper, paintHit, so the live and collapsing branches draw identically. It keeps the frame image at posX minus mu.getFocusX() minus 62, posY minus 35, and the animation at its fixed pos coordinates. The width now comes from getBarWidth. That method returns zero when maxHp is zero or less. It clamps showHp into the range from 0 to maxHp before scaling, so the result never exceeds the fill image's width. When the width is zero the fill is not drawn at all, which also avoids handing drawRegion a zero-width region. The old comment with the 100-pixel example moves onto getBarWidth and is reworded to talk about the displayed value.

There is one new hazard. paint used to draw nothing after death, but it now draws for a while. If something calls release in that window, bloodImg is null and paint would index into it. release also clears the shared array for every other base, which is a limitation that already exists. To stop the longer paint lifetime from turning that into a crash, paintHit returns after the animation when bloodImg is null. release also ends any collapse: it zeroes collapseTick and, for a dead base, showHp. A released base then stops painting at once instead of drawing an empty frame for the remaining updates.

Most other code stays as it is. buckleBlood keeps its first-hit logic that flips isGethit and rebuilds tall when it is null. getHp still returns the real, clamped health immediately, so game logic reading it sees no delay. Only the picture lags. update still advances the animation first and then steps the bar and the countdown. The countdown only ticks while the base is dead.

I add a getShowHp getter next to getHp so a test, or a caller that wants to show a number matching the bar, can read the displayed value. It is read-only. The displayed value is purely a function of the real health and the number of update calls, so nothing outside should set it.

Edge cases I considered follow. If setHp raises hp above maxHp, showHp rises toward it, but the bar stays at the full image width thanks to the clamp. If setMaxHp lowers the maximum below the displayed value, the same clamp applies. If a hit lands in the same frame as the base's first paint, paint draws the bar at showHp still equal to the old health. That is intended: the drain starts at the next update. If a killing hit lands while the bar is still draining from a previous one, the target simply becomes zero and the drain continues from wherever it is.

Tests should cover several cases. After buckleBlood(90) on a 120-point base, getHp is 30 while getShowHp is still 120. After one update getShowHp is 109, and after enough updates it is exactly 30. A lethal hit flips isLive immediately, isCollapsing is true, and isCollapsing becomes false only after at least 12 updates and once getShowHp is 0. A second lethal hit during the collapse does not extend it. release on a collapsing base makes isCollapsing false. A maxHp of zero or an hp above maxHp never produces a bar wider than the fill image.

The class comment says the base is marked dead at zero health, and the buckleBlood comment says paint draws nothing after death. Both become wrong, so I rewrite them to describe the easing bar and the collapse. The release comment gains a sentence saying it also ends a collapse.

@@ -2,7 +2,10 @@
  * Represents a base with health on the fight map, either on the player's side (isBenefit) or the
  * opposing side (index 1); that side picks its image, hit-animation name and fixed animation
  * position. Before its first hit it draws a static image; buckleBlood switches it to the hit
- * animation plus a health bar and marks it dead at zero health. The two health-bar images are
+ * animation plus a health bar and marks it dead at zero health. The bar eases toward the real
+ * health over several update calls instead of jumping, and a base that dies keeps playing its
+ * hit animation and draining its bar for a short collapse before paint stops drawing it.
+ * The two health-bar images are
  * static and shared by all instances, loaded once by whichever instance initialises first and
  * cleared for all by release.
  */
@@ -37,6 +40,24 @@
 			private boolean isGethit;
 			
 			private L9Object tall;
+			
+			/**
+			 * Health value the bar currently shows. update moves it toward hp, or toward zero once
+			 * the base is dead, so a hit drains the bar over several frames instead of at once.
+			 */
+			private int showHp;
+			
+			/**
+			 * Update calls left in the collapse that follows death. While it is above zero, or the
+			 * bar has not finished draining, paint keeps drawing the hit animation and the bar.
+			 */
+			private int collapseTick;
+			
+			/** Each update closes about this fraction of the gap between showHp and its target. */
+			private static final int DRAIN_DIVISOR = 8;
+			
+			/** Number of update calls the hit animation keeps playing after the base dies. */
+			private static final int COLLAPSE_FRAMES = 12;
 			
 			/**
 			 * Fixed positions for the hit animation, row 0 for the player's side and row 1 for the
@@ -66,6 +87,8 @@
 					this.mu = mu;
 				}
 				this.hp = maxHp;
+				this.showHp = maxHp;
+				this.collapseTick = 0;
 				this.isLive = true;
 				init();
 			}
@@ -90,6 +113,8 @@
 			}
 		
 			public void buckleBlood(int vl){
+				// Remembered so the collapse starts only on the hit that actually kills the base.
+				boolean wasLive = isLive();
 				hp = hp - vl;
 				// Only the first hit flips isGethit; the animation is rebuilt here if release has
 				// cleared it.
@@ -101,10 +126,15 @@
 						tall.setLoopOffSet(-1);
 					}
 				}
-				// Clamps at zero and marks the base dead, after which paint draws nothing.
+				// Clamps at zero and marks the base dead. The killing hit starts the collapse, during
+				// which paint keeps drawing the hit animation while the bar drains; later hits on a
+				// dead base do not restart it.
 				if(hp<=0){
 					hp = 0;
 					setLive(false);
+					if(wasLive){
+						collapseTick = COLLAPSE_FRAMES;
+					}
 				}
 			}
 			
@@ -113,37 +143,105 @@
 			public void paint(Graphics g){
 				if(isLive()){
 					if(isGethit()){
-						if(tall!=null){
-							tall.paintFrame(g);
-						}
-						// The bar is placed at posX minus mu.getFocusX(), while the hit animation
-						// keeps the fixed pos coordinates.
-						ImageFactory.drawImage(g, bloodImg[0], posX-mu.getFocusX()-62, posY-35, Graphics.LEFT | Graphics.VCENTER, false);
-						
-						// Bar width scales with remaining health; e.g. a 100-pixel image at hp 30
-						// of maxHp 120 shows 25 pixels.
-						ImageFactory.drawRegion(g, bloodImg[1], 0 
-								, 0,ImageFactory.getWidth(bloodImg[1])*getHp()/getMaxHp()
-								, ImageFactory.getHeight(bloodImg[1])
-								, Sprite.TRANS_NONE, posX-mu.getFocusX()-62, posY-35, Graphics.LEFT | Graphics.VCENTER);
+						paintHit(g);
 					}else{
 						ImageFactory.drawImage(g, baseImg, posX-mu.getFocusX(), posY+134, Graphics.HCENTER | Graphics.VCENTER, false);
 					}
-				}
+				}else if(isCollapsing()){
+					paintHit(g);
+				}
+			}
+			
+			/**
+			 * Draws the hit animation and the health bar, both while the base is alive and during
+			 * the collapse after its death.
+			 */
+			private void paintHit(Graphics g){
+				if(tall!=null){
+					tall.paintFrame(g);
+				}
+				// release may already have cleared the shared bar images.
+				if(bloodImg==null){
+					return;
+				}
+				// The bar is placed at posX minus mu.getFocusX(), while the hit animation
+				// keeps the fixed pos coordinates.
+				ImageFactory.drawImage(g, bloodImg[0], posX-mu.getFocusX()-62, posY-35, Graphics.LEFT | Graphics.VCENTER, false);
+				int barWidth = getBarWidth();
+				if(barWidth>0){
+					ImageFactory.drawRegion(g, bloodImg[1], 0 
+							, 0,barWidth
+							, ImageFactory.getHeight(bloodImg[1])
+							, Sprite.TRANS_NONE, posX-mu.getFocusX()-62, posY-35, Graphics.LEFT | Graphics.VCENTER);
+				}
+			}
+			
+			/**
+			 * Bar width scales with the health value the bar shows; e.g. a 100-pixel image showing
+			 * 30 of maxHp 120 gives 25 pixels. The value is clamped between 0 and maxHp so the crop
+			 * never exceeds the fill image, and a maxHp of zero or less gives an empty bar.
+			 */
+			private int getBarWidth(){
+				if(getMaxHp()<=0){
+					return 0;
+				}
+				int value = showHp;
+				if(value<0){
+					value = 0;
+				}
+				if(value>getMaxHp()){
+					value = getMaxHp();
+				}
+				return ImageFactory.getWidth(bloodImg[1])*value/getMaxHp();
 			}
 			
 			public void update(){
 				if(tall!=null){
 					tall.doAllFrame();
 				}
+				stepShowHp();
+				if(!isLive() && collapseTick>0){
+					collapseTick--;
+				}
+			}
+			
+			/**
+			 * Moves showHp toward hp, or toward zero once the base is dead, closing about an
+			 * eighth of the gap per call and at least one point, so it always arrives exactly.
+			 */
+			private void stepShowHp(){
+				int target = isLive() ? hp : 0;
+				int gap = target - showHp;
+				if(gap==0){
+					return;
+				}
+				int step = gap/DRAIN_DIVISOR;
+				if(step==0){
+					step = gap>0 ? 1 : -1;
+				}
+				showHp += step;
+			}
+			
+			/**
+			 * True while a dead base that was hit is still playing out its collapse, that is while
+			 * the countdown runs or its bar has not yet drained to zero. paint keeps drawing it
+			 * until this turns false.
+			 */
+			public boolean isCollapsing(){
+				return !isLive() && isGethit() && (collapseTick>0 || showHp>0);
 			}
 			
 			/**
 			 * Clears the shared bloodImg array for every instance, not just this one, and removes
-			 * the animation's data registered under its object key.
+			 * the animation's data registered under its object key. A collapse in progress ends at
+			 * once, so a released dead base is no longer drawn.
 			 */
 			public void release(){
 				this.baseImg = null;
+				this.collapseTick = 0;
+				if(!isLive()){
+					this.showHp = 0;
+				}
 				if(bloodImg!=null){
 					for(int i = 0;i<bloodImg.length;i++){
 						bloodImg[i] = null;
@@ -191,6 +289,13 @@
 				this.hp = hp;
 			}
 
+			/**
+			 * Health value the bar currently displays; it trails getHp while the bar eases.
+			 */
+			public int getShowHp() {
+				return showHp;
+			}
+
 			public int getGameType() {
 				return gameType;
 			}
